Every sticker added to a video gets the same length: 4 seconds from the playhead, or less when the clip ends sooner. The screen that hosts the stickers cannot ask for anything else, so a brief flash or a long-running sticker is impossible at the moment of adding it. Let the host choose how long newly added stickers last, and change that choice between stickers. Lengths under one second must also hold near the end of the clip. A zero or negative length should be refused. Hosts that choose nothing must get today's timing.

The time window of a new sticker is worked out inside `addSticker`, from `videoPlayer.currentPosition` and `mediaList[0].endTrim`. The length is the literal 4000, written once in the comparison and once in the assignment to `stickerEndTimeValue`. Nothing outside the method can influence it. `stickerStartTimeValue` and `stickerEndTimeValue` are public variables, but each call overwrites them before they are copied into `mStartDuration` and `mEndDuration`, so setting them beforehand has no effect.

The natural shape is a mutable property on the manager, `stickerDuration`, that starts at 4000. A constructor parameter with a default would also keep existing construction working, but it would fix the length for the life of the manager, while the host needs to change it from one sticker to the next. A parameter on `addSticker` does not help either, because that method is private and the host never calls it. `CreateNewVideoFragment` builds the manager and calls its setters and show functions; none of those calls has to change for a new property that already has a value.

Replacing 4000 alone is not enough, because the fallback near the clip end has a second literal. When the playhead is less than 1000 ms from `endTrim`, the sticker covers the last 1000 ms of the clip. With a requested length of 500, that rule would produce a sticker twice as long as requested. The minimum therefore becomes the smaller of 1000 and `stickerDuration`. For any length of one second or more, including the default, this is still 1000, so the existing behaviour holds.

With `endTrim` 10000 and the default length, a playhead at 2000 gives 2000–6000 under the present lines, because 6000 is below 10000. A playhead at 7000 gives 7000–10000, and one at 9500 gives 9000–10000. The new lines give the same three windows: the time left is 8000, 3000 and 500 respectively, only the first exceeds 4000, and the other two start at the smaller of the playhead and 9000. With `stickerDuration` set to 500, a playhead at 2000 gives 2000–2500 and one at 9800 gives 9500–10000, where the present lines give 2000–6000 and 9000–10000.

The inner `if` of the fallback only chooses between the playhead and `endTrim` minus the minimum, whichever is earlier, so `minOf` expresses it directly. I also read the playhead once into a local value instead of asking the player again in each branch, so the comparison and both assignments use the same position.

Once the length comes from the host, it can be any `Int`. Adding a very large value to the playhead could overflow to a negative number and wrongly pass the test that the sticker fits. Comparing `clipEnd - playhead` with `stickerDuration` asks the same question without that addition, and the strict comparison is kept, so a sticker that would end exactly at `endTrim` still takes the fallback and gets the same window. A zero or negative length has no sensible window, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment that caused it and leaves the previous value in place.

One oddity stays as it is. If the clip is shorter than the minimum, the start goes below zero: with `endTrim` 600, a playhead at 0 and the default length, both the present and the new lines give -400 to 600. That is a separate question from choosing a length, and I don't want to alter default timing here. The comment above the calculation does have to change, since it states 4 s as a fixed rule.

A test should pin down the three default windows above, then the 500 ms cases at 2000 and 9800, and a length of `Int.MAX_VALUE`, which should run from the playhead to the clip end when more than a second is left. It should also check that assigning 0 throws, and that changing `stickerDuration` affects only stickers added afterwards. The new lines suggest the latter, because the window is copied into each sticker as it is added. The manager needs a player and a binding, so such a test probably has to run with mocks or on a device.

@@ -5,7 +5,7 @@
  * window. Position 0 instead opens a gallery or camera dialog, whose result is cropped and then
  * added by handleUCropImageResult. The host must call the four launcher setters, and
  * showStickerList, before stickers are picked, because those lateinit fields are read without
- * checks.
+ * checks. The host may also set stickerDuration to choose how long newly added stickers last.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.sticker
 
@@ -73,6 +73,13 @@
     ):TypeOfStickerAdapter.OnItemClickListener, StickersAdapter.OnItemClickListener {
 
 
+    companion object {
+        /** Length of a new sticker, in milliseconds, unless the host chooses another. */
+        const val DEFAULT_STICKER_DURATION = 4000
+        /** Shortest window, in milliseconds, given near the clip end to stickers at least this long. */
+        private const val MIN_STICKER_DURATION = 1000
+    }
+
     private val cropImage: CropImage = CropImage(context)
     private lateinit var typeOfStickerAdapter: TypeOfStickerAdapter
     private lateinit var stickersAdapter: StickersAdapter
@@ -82,6 +89,15 @@
      */
     var stickerStartTimeValue = 0
     var stickerEndTimeValue = 0
+    /**
+     * Wanted length, in milliseconds, of stickers added from now on; stickers already placed keep
+     * their window. Must be positive.
+     */
+    var stickerDuration = DEFAULT_STICKER_DURATION
+        set(value) {
+            require(value > 0) { "stickerDuration must be positive: $value" }
+            field = value
+        }
 
     /**
      * Starts as a copy of the shared sticker list and gets a new copy after each add or delete, so
@@ -215,20 +231,20 @@
         CreateNewVideoFragment.mCurrentBubbleStickerView.value = sticker
 
         binding.apply {
-            // Picks a time window: 4 s from the playhead if that fits, else up to the clip end,
-            // but at least the last 1 s. With endTrim 10000: position 2000 gives 2000–6000,
+            // Picks a time window: stickerDuration from the playhead if that fits, else up to the
+            // clip end, but at least the last 1 s, or the last stickerDuration if that is shorter.
+            // With endTrim 10000 and stickerDuration 4000: position 2000 gives 2000–6000,
             // position 7000 gives 7000–10000, position 9500 gives 9000–10000.
-            if ((videoPlayer.currentPosition.toInt() + 4000) < (mediaList[0].endTrim)) {
-                stickerStartTimeValue = (videoPlayer.currentPosition.toInt())!!
-                stickerEndTimeValue = videoPlayer.currentPosition.toInt() + 4000
+            val playhead = videoPlayer.currentPosition.toInt()
+            val clipEnd = mediaList[0].endTrim.toInt()
+            // Subtracting instead of adding keeps a very large stickerDuration from overflowing.
+            if (clipEnd - playhead > stickerDuration) {
+                stickerStartTimeValue = playhead
+                stickerEndTimeValue = playhead + stickerDuration
             } else {
-                if (videoPlayer.currentPosition > mediaList[0].endTrim!! - 1000) {
-                    stickerStartTimeValue = (mediaList[0].endTrim.toInt() - 1000)
-                    stickerEndTimeValue = mediaList[0].endTrim.toInt()
-                } else {
-                    stickerStartTimeValue = videoPlayer.currentPosition.toInt()
-                    stickerEndTimeValue = (mediaList[0].endTrim.toInt())!!
-                }
+                val minDuration = minOf(MIN_STICKER_DURATION, stickerDuration)
+                stickerStartTimeValue = minOf(playhead, clipEnd - minDuration)
+                stickerEndTimeValue = clipEnd
             }
             sticker.mStartDuration = stickerStartTimeValue.toLong()
             sticker.mEndDuration = stickerEndTimeValue.toLong()
